The paged listings return ObjectPage of a domain type, but the XML binding probably sees only the erased page type. Its items can only be written if their classes are known to the service's binding context some other way. Queries, schedules, results and subscriptions are known that way, but NotificationEvent appears in no other operation. So getEvents probably fails on every call with a fault instead of returning the page. Every item type the listings can return should be known to the published contract, and the comments should say why.

This interface is the service endpoint interface for the notification SOAP contract. JAX-WS builds its JAXB context from the parameter and return types of the declared operations. Five of those operations are paged listings: getQueries, getSchedules, getEvents, getResults and getSubscriptions. They return ObjectPage parameterised with NotificationQuery, NotificationSchedule, NotificationEvent, NotificationResult and NotificationSubscription.

JAXB does not bind parameterised instantiations of a generic class. It binds ObjectPage once, with its type variable erased. The page most likely holds its items in a field or property typed by that variable, so on the wire the items are xs:anyType. At runtime JAXB writes each item with an xsi:type naming its class, and that only works if the class is already in the context.

For four of the five item types this works by accident. NotificationQuery is pulled in by addQuery, NotificationSchedule by addSchedule, NotificationSubscription by addSubscription, and NotificationResult by the return type of getResult and getPreviousResult. NotificationEvent is different. It appears in the interface only as the type argument of getEvents, and nothing else in the contract reaches it. The context therefore probably never learns about it. A call such as getEvents(1, 10) that finds at least one event should then fail while marshalling the response. JAXB's usual complaint is that the class nor any of its super class is known to this context, and the client sees a SOAP fault where it expected the first page of ten events. An empty page would still go through, which hides the problem until real data exists. A client that generates stubs from the WSDL also gets no schema type for events at all.

The coverage of the other four types is fragile as well. If addQuery were ever reshaped to take the query's fields instead of the whole object, getQueries would break the same way, with nothing in the code to warn about it. Today getQueries(1, 10) works only because of the unrelated addQuery signature.

The fix I want is to register all five item types on the interface itself with JAXB's XmlSeeAlso. JAX-WS reads that annotation from the endpoint interface and adds the listed classes to the context it builds. It is the standard remedy for this situation. I list all five rather than only NotificationEvent. The point is that every type a paged listing can return is known to the contract because of the listings, not because some other operation happens to mention it. Listing types that are already reachable is harmless, since JAXB only records them once. The order in the annotation does not matter.

I consider and reject two other approaches. One is to give each listing its own concrete page class, such as a page of events. That removes the erasure, but it changes the response types on the wire and in every client, and the contract must not change. The other is to add a dummy operation that mentions NotificationEvent. That would publish a meaningless operation and would still leave the registration implicit. XmlSeeAlso only adds type definitions to the generated schema. Operation names, parameter names and the existing message shapes stay the same, and no current client loses anything.

The annotation lives in javax.xml.bind.annotation. That is the binding layer JAX-WS already relies on here, so the only new import is XmlSeeAlso. It sits next to the javax.jws imports. The targetNamespace situation described in the interface comment is untouched. The added types take the namespace JAXB derives for their own package, as they do today for the four types that are already reachable.

Several comments need to follow. The file header describes the contract and should say that the paged item types are registered with the contract. The interface javadoc should explain why the annotation is there. The getQueries comment introduces ObjectPage and the shared pageNumber/pageSize pair, so it should note that the page's item type is erased on the wire. The comment above getEvents and getResults should record that events appear in no other operation, which is exactly why they would otherwise be missing.

After the change, the same getEvents(1, 10) call with stored events marshals each item with an xsi:type for the event class, and the client gets its page back. getQueries(1, 10) behaves as before, but it no longer depends on addQuery's signature. A call that returns an empty page behaves as before in both cases.

A test should pin this down at the contract level. The contracts test probably already enumerates this interface among the published services. It should check that the interface carries XmlSeeAlso naming each of the five item types, so that the set cannot silently shrink. Ideally it should also build a JAXB context from ObjectPage plus those classes and marshal a page holding one NotificationEvent, checking that no exception is raised. That would show the annotation actually reaches the context and is not just present.

@@ -4,7 +4,9 @@
  * with @WebMethod and most parameters with @WebParam, so the wire names stay fixed even if the
  * Java names change. Schedule, subscription and result calls address their target by queryId, the
  * same key that removeQuery takes. Apart from the language listing, every operation declares
- * NotificationWebServiceException for failures.
+ * NotificationWebServiceException for failures. The paged listings return a generic ObjectPage
+ * whose item type is erased on the wire, so every item type they can return is registered with
+ * the contract on the interface itself rather than left to be reached through other operations.
  */
 package eu.bratavex.clients.functionality.notification.ws;
 
@@ -25,12 +27,28 @@
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * No targetNamespace is given, so the JAX-WS default derived from the package name applies,
  * whereas the Madgik interface sets its namespace explicitly.
+ *
+ * <p>
+ * XmlSeeAlso lists the item types of the paged listings. JAXB binds ObjectPage only once, with
+ * its type parameter erased, so the items are written with an xsi:type and their classes must
+ * be known to the binding context. NotificationEvent in particular appears in no other
+ * operation, and without this registration every non-empty event page would fail to marshal.
+ * The other four types are listed as well, so that the listings do not depend on unrelated
+ * signatures such as addQuery or getResult happening to mention them.
  */
 @WebService
+@XmlSeeAlso({
+		NotificationQuery.class,
+		NotificationSchedule.class,
+		NotificationEvent.class,
+		NotificationResult.class,
+		NotificationSubscription.class
+})
 public interface NotificationWebService extends DriverWebService<NotificationService> {
 
 	/**
@@ -42,7 +60,9 @@
 
 	/**
 	 * Queries are read one page at a time as an ObjectPage. The schedule, event, result and
-	 * subscription listings use the same pageNumber/pageSize pair.
+	 * subscription listings use the same pageNumber/pageSize pair. The page's item type is erased
+	 * on the wire, so each item is written with its own xsi:type, and NotificationQuery is
+	 * registered on the interface for that reason.
 	 */
 	@WebMethod(operationName = "getQueries")
 	public ObjectPage<NotificationQuery> getQueries(@WebParam(name = "pageNumber") int pageNumber,
@@ -100,7 +120,9 @@
 
 	/**
 	 * Events and results have separate paged listings. Both use the same pageNumber/pageSize pair
-	 * as the query listing.
+	 * as the query listing. NotificationEvent is not used by any other operation, so it reaches
+	 * the binding context only through the registration on the interface. Without it, a page
+	 * that holds at least one event cannot be marshalled.
 	 */
 	@WebMethod(operationName = "getEvents")
 	public ObjectPage<NotificationEvent> getEvents(@WebParam(name = "pageNumber") int pageNumber,
